The caption on a promo tile always looks the same: white text on a translucent black strip, placed after the image. A promo whose artwork or background suits dark text, or whose image reads better under its title, has no way to say so in its JSON. Let a promo optionally set "labelColor" and "labelBgColor" to colors, and "labelPosition" to "top" to put the caption above the image. Promos that leave these out must look exactly as they do now, and a mistyped caption color must not cost the tile its caption or its link.

The tile already takes its background, image, caption text and link from the promo JSON, but the look of the caption is fixed in code. The text color is the literal 0xffffffff, the strip behind it is 0x55000000, and the caption is appended after the image has been added. Whoever writes a promo controls the words and nothing else about them, so a pale tile that would suit dark text on a light strip cannot be expressed at all.

The natural home for this choice is the same JSON object. The grid code builds one PromoBannerView per JSON object in a row, so adding constructor parameters would give every tile from that call the same look unless the grid itself started to read caption settings. Reading three more keys here keeps the decision with the promo and leaves the constructor as it is, so that caller needs no attention.

The new keys have to be optional in a way the present ones are not. The header comment says that a missing key throws JSONException, which is only logged, and that the steps after it are skipped. If I read "labelColor" with getString, every promo already in use would stop halfway through its caption and never reach its url. So I use optString with a default, and I narrow the header's sentence to the four keys that really are required, because "a missing key throws" would no longer be true in general.

A bad value needs more care than a missing one. Color.parseColor signals text it cannot read with IllegalArgumentException, and that is not a JSONException, so the logging described in the header would not absorb it and it would escape from the constructor. A cosmetic option should not be able to do that. I therefore put the parsing in a small private helper that catches IllegalArgumentException, logs it with printStackTrace as this class does for its other failure, and returns the fallback. Malformed hex digits are covered too, since NumberFormatException is a subclass.

An empty string is a separate case. The class already treats "" as "nothing here" for the label, so a promo author may well write "labelColor": "" to mean the default. The parser looks at the first character of its input, so an empty string probably fails with an index error and not an argument error. The helper returns the fallback for "" before it parses anything, which also covers the absent key, because I ask optString for "" as its default.

For the position, the tile is a vertical stack in which the image goes in first and the caption second. Putting the caption on top only requires inserting it at index 0 when it is added; the image block can stay untouched. I prefer that to swapping the two blocks, which would duplicate or reorder code whose sequence matters when a required key is missing. Without an image, index 0 and the end are the same spot, so the option does nothing there. Any value other than "top" keeps today's order.

Take a promo with an image, the label "Sale" and none of the new keys. Today it gets white text, a 0x55000000 strip and a caption after the image; under the new lines both colors come from fallbacks with those same values and the caption is still appended. Now give it "labelColor": "#222222", "labelBgColor": "#CCFFFFFF" and "labelPosition": "top". Today those keys are ignored and the result is identical to the first. Under the new lines the text is 0xff222222, the strip is 0xccffffff and the caption is child 0 with the image after it. With "labelColor": "#12345" the text falls back to white and the url is still read.

Unlike "bgColor", the two caption colors do not accept a drawable name. The text color could not use one, and having one of the pair accept it would be confusing, so the header states that they take whatever Color.parseColor reads. An author who wants a see-through strip has to include the alpha digits, since a six-digit value is opaque. The comment about white text on translucent black also has to change, as it describes only the default from now on and speaks of the image as being above the caption.

A test should pin down the untouched default first: text color, strip color and child order for a promo without the new keys. After that it should cover both colors being applied, "top" with and without an image, an unknown position, and an empty and a malformed color, each of the last two still ending with a caption and a click listener.

@@ -1,9 +1,13 @@
 /*
  * Builds one promo tile from a JSON object: it sizes itself to a share of the screen width, takes
  * a color or drawable background, stacks an optional image above an optional caption, and hands
- * its "url" to FileOpenClickListener. A missing key throws JSONException, which is only logged, so
- * steps done before it stay applied: a promo without "url" still shows its image and label but
- * gets no click listener.
+ * its "url" to FileOpenClickListener. A missing "bgColor", "image", "label" or "url" throws
+ * JSONException, which is only logged, so steps done before it stay applied: a promo without "url"
+ * still shows its image and label but gets no click listener.
+ *
+ * Three more keys style the caption and may be left out. "labelColor" and "labelBgColor" take any
+ * color that Color.parseColor reads, by default white on translucent black; "labelPosition" set to
+ * "top" puts the caption above the image instead of below it.
  */
 package app.home
 
@@ -51,20 +55,26 @@
                 addView(img)
             }
             // label
+            // Any position other than "top", or none at all, leaves the caption below the image.
+            val labelOnTop = promo.optString(KEY_LABEL_POSITION, "") == POSITION_TOP
             val label = promo.getString("label")
             if (label != "") {
                     val t_label = TextView(getContext())
                     t_label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     t_label.text = label
                     t_label.gravity = Gravity.CENTER
-                    t_label.setTextColor(0xffffffff.toInt())
+                    t_label.setTextColor(optColor(promo, KEY_LABEL_COLOR, DEFAULT_LABEL_COLOR))
                     t_label.isSingleLine = true
                     t_label.textSize = 12f
                     t_label.setPadding(3, 3, 3, 3)
-                    // Translucent black behind white text keeps the caption readable over the
-                    // image added above it.
-                    t_label.setBackgroundColor(0x55000000)
-                    addView(t_label)
+                    // By default translucent black sits behind white text, which keeps the caption
+                    // readable on most tile backgrounds.
+                    t_label.setBackgroundColor(optColor(promo, KEY_LABEL_BG_COLOR, DEFAULT_LABEL_BG_COLOR))
+                    // The image, if any, is already a child, so index 0 is the place above it.
+                    if (labelOnTop)
+                        addView(t_label, 0)
+                    else
+                        addView(t_label)
             }
             // click url
             val url = promo.getString("url")
@@ -74,7 +84,30 @@
         }
     }
 
+    /**
+     * Reads an optional color from the promo. The fallback is used when the key is absent or empty,
+     * and also when the value is not a color, so that a typo in a caption color costs the tile
+     * neither its caption nor its click listener.
+     */
+    private fun optColor(promo: JSONObject, key: String, fallback: Int): Int {
+        val value = promo.optString(key, "")
+        if (value == "")
+            return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     companion object {
+        private const val KEY_LABEL_COLOR = "labelColor"
+        private const val KEY_LABEL_BG_COLOR = "labelBgColor"
+        private const val KEY_LABEL_POSITION = "labelPosition"
+        private const val POSITION_TOP = "top"
+        private const val DEFAULT_LABEL_COLOR: Int = 0xffffffff.toInt()
+        private const val DEFAULT_LABEL_BG_COLOR: Int = 0x55000000
         const val DEFAULT_INDEX: Int = 0
     }
 }
